Push token requests are not tied to the request that made them. The callback is kept in one shared slot, so when a second request starts before the first finishes, the first caller never hears back and the second caller is answered twice. Results also arrive whenever the lookup happens to finish, even while the Activity is paused or after it has been destroyed. Each request should be answered exactly once on its own callback. A result that lands while the Activity is paused should wait until it resumes. A result that lands after the Activity is destroyed should be dropped.

Brasaria_GetPushToken keeps the callback it receives in the instance field mCallbasck and then starts a device unique id lookup. The anonymous lookup callback does not capture the callback it was started with. It reads Ourplam_Push_Entry.this.mCallbasck at the moment the lookup finishes, whether that is Fail("") on failure or Success with the JSON string on success. The instance is a process-wide singleton, so the field is shared by every caller that goes through getInstance.

The first fault follows from that. Suppose request A is made with callback a and request B with callback b before A's lookup completes. The field now holds b. When A completes, b receives A's answer. When B completes, b receives a second answer, and a is never called. A caller waiting on a to continue its flow simply hangs. The field's comment already describes this as the current behaviour, so the fix is to make each lookup carry its own callback. I can do that by capturing the method parameter as a final local in the anonymous class. The shared field then has no reason to exist and can go, along with its comment. It is private, so nothing outside the class depends on it.

The second fault is about timing rather than routing. The lookup is asynchronous and its result is handed over the moment it arrives. This class already sees the Activity's lifecycle, because the entry in the pay package forwards onPause, onResume, onStart, onStop, onRestart, Brasaria_Init and the token requests through getInstance. Even so, that knowledge is never used for the token. If the user backgrounds the app while the lookup runs, the success or failure reaches code that expects a foreground Activity. If Destroyed has been called, it reaches a callback whose owner is gone.

The behaviour I want is simple. While the Activity is between onPause and the next onResume, a finished result is held, and onResume hands over everything held, in arrival order. After Destroyed, a finished result is dropped, and anything still held is dropped too. Brasaria_Init and onCreate mark the entry as alive again, because both mark the start of a fresh Activity's use of the singleton. Destroyed also clears the paused flag so that a new Activity does not inherit a stale pause.

I considered posting every result to the main thread through the Activity instead. That would change the delivery thread for every caller, including those that never forward lifecycle events. It would also still fire into a paused or dead Activity. Holding results is narrower. When the entry is neither paused nor destroyed, the result runs on whatever thread the lookup reports on, exactly as now. Only results that are held switch threads, and they then run on the thread that calls onResume, which for a forwarded lifecycle call is the main thread.

I also chose onPause and onResume over onStop and onStart. onPause is the earliest signal that the Activity is leaving the foreground, and onResume is the point where it is interactive again. Both are forwarded by the entry, so the pair is always balanced. onStart, onStop and onRestart keep forwarding unchanged and do not touch the new state.

To keep the paths uniform, each outcome becomes a Runnable that calls the request's own callback. Failure becomes a Runnable calling Fail(""). Success becomes a Runnable calling Success with the finished string. A single private deliverPushResult then decides whether to drop, hold or run the Runnable.

I also move the token construction out of the anonymous class into its own private method that returns the JSON string. That keeps the anonymous callback short. The construction itself stays the same: the "opid" config value concatenated with the unique id, Base64-encoded from getBytes(), put under "pushtoken", and "{}" if put throws. The value may well be stored or checked on a server, so I change nothing about how it is formed, including the platform charset. The existing comments move with the code, except that one loses the word "below".

Threading needs care, because the lookup may well report on a background thread while onPause, onResume and Destroyed arrive on the main thread. The two flags and the held list are therefore guarded by one private lock object. The decision to drop, hold or run is made under the lock, but a Runnable that should run now is run after the lock is released. onResume copies the held list and clears it under the lock, then runs the copies outside it. That way a callback that re-enters the entry, for instance by requesting another token, cannot deadlock or modify the list while it is being walked. onPause sets the flag before forwarding, so a result racing with the pause is held rather than delivered late. onResume flushes after forwarding to the channel manager, so the manager has seen the resume before callbacks fire.

Both flags start false. A caller that never forwards onPause or Destroyed sees exactly today's timing and thread. A token request made while paused is not blocked; only its delivery waits. If the lookup completes after onResume, it is delivered at once. There is one more edge. If the entry is paused, then destroyed, then re-initialised without a resume, Destroyed has already cleared the paused flag, so the new Activity starts with immediate delivery.

Two examples pin this down. First, requests A and B overlap, and the lookups return ids "xyz" and "abc" with an opid of "A1". Today the B callback receives two Success strings, one of the form {"pushtoken":"<base64 of A1xyz>"} and one of the form {"pushtoken":"<base64 of A1abc>"}, and A's callback receives nothing. With the change, A's callback gets the first and B's callback gets the second, one each. Second, a request's lookup fails while the Activity is paused. Today Fail("") fires immediately. With the change it is held, and the next forwarded onResume calls Fail("") on that request's callback. If Destroyed comes first instead, nothing is called, and a log line under "our_push" records the drop.

The rest of the change follows from this. java.util.ArrayList needs importing for the held list. The class header comment promises that the token is handed "to a callback", which needs the new delivery rules, so I rewrite its last lines while keeping the warning about the static Activity. The comment above the assignment to the field I remove goes with it. All method names and signatures stay as they are. Brasaria_GetPushToken keeps its parameter type and only marks the parameter final, so every existing call through getInstance compiles and behaves as before unless lifecycle events say otherwise.

A test should drive the lookup callback directly. With two overlapping requests, each callback must be invoked exactly once with its own result. After onPause, neither Success nor Fail may fire until onResume, and then in arrival order. After Destroyed, no callback may fire even if onResume follows. After Destroyed followed by Brasaria_Init, delivery must be immediate again. The token string itself must be byte-for-byte what the current construction produces for a fixed opid and unique id.

@@ -3,8 +3,11 @@
  * lifecycle event, configuration change, new intent, activity result and channel map on to the
  * Brasaria_Push_Channels_Manage singleton, logging each call under the "our_push" tag. It also
  * builds a push token asynchronously from the "opid" config value and the device's unique id, and
- * hands it to a callback as JSON. The Activity is held in a static field and replaced on every
- * getInstance call, so getInstance must run before Brasaria_Init or the token request can use it.
+ * hands it to that request's own callback as JSON. A result that arrives between onPause and
+ * onResume is held and handed over on onResume; a result that arrives after Destroyed (and before
+ * the next Brasaria_Init or onCreate) is dropped. The Activity is held in a static field and
+ * replaced on every getInstance call, so getInstance must run before Brasaria_Init or the token
+ * request can use it.
  */
 package brasaria.android.push;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,17 +60,32 @@
 
 	public void Brasaria_Init() {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  Brasaria_Init ");
+		synchronized (mPushResultLock) {
+			mDestroyed = false;
+		}
 		// Passes the Activity from the most recent getInstance call to the channel manager.
 		Brasaria_Push_Channels_Manage.getInstance().init(mActivity);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  onCreate ");
+		synchronized (mPushResultLock) {
+			mDestroyed = false;
+		}
 		Brasaria_Push_Channels_Manage.getInstance().onCreate(savedInstanceState);
 	}
 
 	public void Destroyed() {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  Destroyed ");
+		synchronized (mPushResultLock) {
+			mDestroyed = true;
+			mPaused = false;
+			if (!mHeldPushResults.isEmpty()) {
+				Logs.i("our_push", "Ourplam_Push_Entry >>  Destroyed drops "
+						+ mHeldPushResults.size() + " held push token results ");
+				mHeldPushResults.clear();
+			}
+		}
 		Brasaria_Push_Channels_Manage.getInstance().Destroyed();
 	}
 
@@ -78,10 +97,23 @@
 	public void onResume() {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  onResume ");
 		Brasaria_Push_Channels_Manage.getInstance().onResume();
+		ArrayList<Runnable> mReady;
+		synchronized (mPushResultLock) {
+			mPaused = false;
+			mReady = new ArrayList<Runnable>(mHeldPushResults);
+			mHeldPushResults.clear();
+		}
+		// Held results run outside the lock, in the order they arrived.
+		for (Runnable mResult : mReady) {
+			mResult.run();
+		}
 	}
 
 	public void onPause() {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  onPause ");
+		synchronized (mPushResultLock) {
+			mPaused = true;
+		}
 		Brasaria_Push_Channels_Manage.getInstance().onPause();
 	}
 
@@ -120,48 +152,93 @@
 		Brasaria_Push_Channels_Manage.getInstance().Channel_Spreads(map);
 	}
 
-	private Brasaria_PushCallBack mCallbasck;
 	private Brasaria_Account_GetDeviceUniqueId mBrasaria_Account_GetDeviceUniqueId;
 
-	public void Brasaria_GetPushToken(Brasaria_PushCallBack mCallbasck) {
+	/**
+	 * Guards mPaused, mDestroyed and mHeldPushResults.
+	 */
+	private final Object mPushResultLock = new Object();
+	/**
+	 * True between onPause and the next onResume; push token results that arrive meanwhile are
+	 * held and handed over on onResume.
+	 */
+	private boolean mPaused;
+	/**
+	 * True after Destroyed until the next Brasaria_Init or onCreate; push token results that
+	 * arrive meanwhile are dropped.
+	 */
+	private boolean mDestroyed;
+	private final ArrayList<Runnable> mHeldPushResults = new ArrayList<Runnable>();
+
+	public void Brasaria_GetPushToken(final Brasaria_PushCallBack mCallbasck) {
 		Logs.i("our_push", "Ourplam_Push_Entry >>  Brasaria_GetPushToken ");
-		// The anonymous callback reads this field only when the lookup finishes, so a second call
-		// made before the first lookup completes sends both results to the newer callback.
-		this.mCallbasck = mCallbasck;
+		// Each lookup keeps the callback it was started with, so overlapping requests are each
+		// answered once on their own callback.
 		mBrasaria_Account_GetDeviceUniqueId = new Brasaria_Account_GetDeviceUniqueId(
 				mActivity);
 		mBrasaria_Account_GetDeviceUniqueId
 				.GetDeviceUniqueId(new Brasaria_Account_GetDeviceUniqueId.Account_GetDeviceUniqueId_Callback() {
 					@Override
 					public void GetDeviceUniqueIdFail() {
-						// A failed id lookup reports Fail with an empty string.
-						Ourplam_Push_Entry.this.mCallbasck.Fail("");
+						deliverPushResult(new Runnable() {
+							@Override
+							public void run() {
+								// A failed id lookup reports Fail with an empty string.
+								mCallbasck.Fail("");
+							}
+						});
 					}
 
 					@Override
 					public void GetDeviceUniqueId(String UniqueId) {
-						JSONObject mJsonObject = new JSONObject();
-						try {
-							// Prefixes the unique id with the "opid" config value and no
-							// separator, so opid "A1" and id "xyz" give "A1xyz", which is then
-							// Base64-encoded from its platform default charset bytes.
-							String pOS = Brasaria_Statics.get_cfg_value("opid")
-									+ UniqueId;
-							mJsonObject
-									.put("pushtoken", new String(Base64
-											.encodeBase64(pOS.toString()
-													.getBytes())));
-
-						} catch (JSONException e) {
-							// If put throws, the object stays empty and Success below still runs,
-							// receiving "{}".
-							e.printStackTrace();
-						}
-						// On success the string has the form {"pushtoken":"<base64 text>"}.
-						Ourplam_Push_Entry.this.mCallbasck.Success(mJsonObject.toString());
+						final String mToken = buildPushTokenJson(UniqueId);
+						deliverPushResult(new Runnable() {
+							@Override
+							public void run() {
+								mCallbasck.Success(mToken);
+							}
+						});
 					}
 
 				});
 	}
 
+	private String buildPushTokenJson(String UniqueId) {
+		JSONObject mJsonObject = new JSONObject();
+		try {
+			// Prefixes the unique id with the "opid" config value and no
+			// separator, so opid "A1" and id "xyz" give "A1xyz", which is then
+			// Base64-encoded from its platform default charset bytes.
+			String pOS = Brasaria_Statics.get_cfg_value("opid") + UniqueId;
+			mJsonObject.put("pushtoken",
+					new String(Base64.encodeBase64(pOS.toString().getBytes())));
+
+		} catch (JSONException e) {
+			// If put throws, the object stays empty and Success still runs,
+			// receiving "{}".
+			e.printStackTrace();
+		}
+		// On success the string has the form {"pushtoken":"<base64 text>"}.
+		return mJsonObject.toString();
+	}
+
+	/**
+	 * Drops the result after Destroyed, holds it while paused, and otherwise runs it at once on
+	 * the thread that reported it.
+	 */
+	private void deliverPushResult(Runnable mResult) {
+		synchronized (mPushResultLock) {
+			if (mDestroyed) {
+				Logs.i("our_push", "Ourplam_Push_Entry >>  push token result dropped after Destroyed ");
+				return;
+			}
+			if (mPaused) {
+				Logs.i("our_push", "Ourplam_Push_Entry >>  push token result held until onResume ");
+				mHeldPushResults.add(mResult);
+				return;
+			}
+		}
+		mResult.run();
+	}
+
 }
